In the lyrics view, the sung colour jumps forward one whole character at a time, and only once that character's time has completely passed. A long held note therefore stays white until it ends, so the singer cannot see how far through it the song is, and the colour always trails the voice. The colour should move through each character in step with its own duration, reaching the character's far edge as its time runs out. Rows without per-character times should still be fully coloured as soon as they become current.

The coloured part of the current row is a second drawing of the same text in sungPaint, clipped on the right. That right edge is left plus normalPaint.measureText(text, 0, sungChars(rows.get(i))), and sungChars returns an int. The edge can therefore rest only on a boundary between characters. Whatever the playback time is, the colour never ends inside a glyph.

The timing loop is where the detail is lost. It subtracts each verbatim.time from elapsed, and as soon as elapsed goes below zero it breaks and returns the count so far. The amount by which the last character is unfinished is known at that moment and then thrown away. For quick syllables that hardly matters, but for a held note it means no feedback for the whole length of the note, which is exactly when a singer wants to know how much is left.

The example in the loop's own comment shows it. Durations of 200, 300 and 250 with 600 ms elapsed leave 400, then 100, then -150, so the present result is 2. If every character is 40 px wide, the colour covers 80 px. It covers the same 80 px at 500 ms and at 749 ms, and then leaps to 120 px at 750 ms.

With the new lines the third character starts with 100 ms in hand out of 250, which is a share of 0.4, so sungChars gives 2.4. The width becomes 80 plus 0.4 times the 40 px between the two-character and three-character measurements, which is 96 px. At 500 ms the share is 0 and the edge is at 80 px as before, and at 750 ms all three characters are counted whole and the edge is at 120 px. The boundaries stay where they are today, and only the stretch between them changes.

A held first character makes the gain plainer. Take one of 4000 ms and 40 px, with 3000 ms elapsed. Today the subtraction gives -1000 at once, the count is 0 and nothing is coloured. With the share included, the result is 0.75 and 30 px are coloured, so the row shows that the note is three quarters through.

I keep the timing and the measuring apart. sungChars still answers how much of the row has been sung, now as a float, and a small sungWidth turns that number into pixels. Folding both into one method would also work, but then the arithmetic on durations and the arithmetic on glyph widths would be tangled in one loop. Apart, each can be followed with a single example, and the clip in onDraw reads as a left edge and a sung right edge.

For the partial character I measure the text up to and including it, and take the difference from the text before it, instead of measuring that character alone. Both ends of the movement are then the very prefix widths the view already uses at character boundaries. If the font spaces a pair of glyphs differently from the glyphs on their own, measuring one alone could leave a small jump at the moment the character completes. Interpolating between two prefixes cannot do that.

A different route would be to animate the edge between seeks with the system clock. I reject it because this class knows only the time it was last given. It has no notion of the song being paused, so a free-running animation would colour on through a pause and then snap back. Working from currentTime alone keeps the drawing a plain function of the last seek. The cost is that the motion is only as fine as the seeks are frequent. The player probably reports its time several times a second, but that still has to be checked, and I note the dependence on the field itself.

The duration of the unfinished character comes from before - elapsed, the two values on either side of the subtraction. Its divisor cannot be zero when the row has started, because before is then at least zero and elapsed is below zero. A character with zero duration leaves elapsed unchanged and is simply counted, as it is now. If the time ever lies before the row's start, before is negative, and Math.max holds the share at 0, so the clip never gets a right edge to the left of the text.

The other end needs care too, because the new measurement reaches one character further than the old one. When there are more durations than characters, Math.min still caps the result at row.rowContent.length(), now including the share. sungWidth returns early when the whole part has reached the text length, so it never asks measureText for an end of length plus one. An empty row also takes that early return and yields a width of zero.

Two existing behaviours should stay as they are. A row whose verbatimList is null or empty returns the full text length, which converts to float with no fraction, so it is coloured completely as soon as it is current. A row with fewer durations than characters leaves the loop without a break, so the share stays 0 and the characters that have no time remain white, just as they do today. Guessing times for them would be a separate decision.

No public method changes its signature, and nothing has to be switched on. The MV and camera player activity builds the view with new TrcView(this), and that call compiles as before and gets the moving colour by itself. I do not see a need for a setting to bring the stepped colour back, since the completed boundaries are identical and the stepping looks like a side effect of the integer count. The comments that describe colouring by finished characters do become false, so they have to change along with the code. The extra cost per draw is one more measureText call, for the current row only.

A test should pin the fraction and the boundaries together. With durations 200, 300 and 250 it should expect 2 at 500 ms, 2.4 at 600 ms and 3 at 750 ms, allowing a small float tolerance. It should also cover a zero duration between two normal ones, more durations than characters, and a row with no durations at all. For the width, it is enough to check that a whole number of characters gives the same value as measuring that prefix, and that a fraction lands between the two neighbouring prefixes.

@@ -2,9 +2,11 @@
  * Keeps a list of TrcRow and a playback time. seekTrcToTime takes the last row whose rowTime is at
  * or before the time as the current row and requests a redraw. onDraw centres that row, stacks the
  * others 1.8 text sizes apart and skips rows beyond the view. The current row is drawn twice:
- * first in white, then in the sung colour clipped to the width of the characters whose durations
- * have passed. setTrc and resetTrcView reset the row and the time, and with no rows a placeholder
- * text is drawn. The seek scan assumes rows sorted by ascending rowTime.
+ * first in white, then in the sung colour clipped to the sung width. That width covers the
+ * characters whose durations have passed, plus a share of the character being sung equal to the
+ * share of its duration that has passed. setTrc and resetTrcView reset the row and the time, and
+ * with no rows a placeholder text is drawn. The seek scan assumes rows sorted by ascending
+ * rowTime.
  */
 package com.gardelor.widget.lyrics.trc;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lyrics view: the row being sung sits in the middle, coloured word by word as its characters'
- * times pass; earlier and later rows are drawn above and below it.
+ * Lyrics view: the row being sung sits in the middle, and its colour moves from left to right
+ * through each character as that character's time passes; earlier and later rows are drawn above
+ * and below it.
  */
 public class TrcView extends View implements ITrcView {
 
@@ -31,6 +34,10 @@
 	 * rows.
 	 */
 	private int currentRow = -1;
+	/**
+	 * Playback time in milliseconds. The sung colour is worked out from this value alone, so it
+	 * moves only as often as a new time arrives and stands still while playback is paused.
+	 */
 	private long currentTime;
 	private TrcViewListener listener;
 
@@ -109,21 +116,44 @@
 			String text = rows.get(i).rowContent;
 			canvas.drawText(text, centerX, y, normalPaint);
 			if (i == currentRow) {
-				// Paints the sung part over the row, clipped to the width of the characters sung.
+				// Paints the sung part over the row, clipped to the sung width. The right edge may
+				// fall inside a character that is still being sung.
 				float width = normalPaint.measureText(text);
 				float left = centerX - width / 2;
+				float sungRight = left + sungWidth(text, sungChars(rows.get(i)));
 				canvas.save();
 				// The clip reaches a full line above and below the baseline so the glyphs are not
-				// cut vertically; only its right edge moves as characters are sung.
-				canvas.clipRect(left, y - lineHeight, left + normalPaint.measureText(text, 0, sungChars(rows.get(i))), y + lineHeight);
+				// cut vertically; only its right edge moves as the row is sung.
+				canvas.clipRect(left, y - lineHeight, sungRight, y + lineHeight);
 				canvas.drawText(text, centerX, y, sungPaint);
 				canvas.restore();
 			}
 		}
 	}
 
-	/** Number of characters of the row whose time has fully passed. */
-	private int sungChars(TrcRow row) {
+	/**
+	 * Width in pixels of the given number of characters from the start of the text. A fractional
+	 * part adds the same share of the next character's width.
+	 */
+	private float sungWidth(String text, float chars) {
+		int whole = (int) chars;
+		float wholeWidth = normalPaint.measureText(text, 0, whole);
+		if (whole >= text.length()) {
+			// No character follows, so there is no further width to take a share of.
+			return wholeWidth;
+		}
+		// The next character is measured together with those before it, so the edge arrives exactly
+		// at the width used once that character is complete. For example, 2.4 characters with
+		// widths of 80 px for two and 120 px for three give 96 px.
+		float nextWidth = normalPaint.measureText(text, 0, whole + 1);
+		return wholeWidth + (chars - whole) * (nextWidth - wholeWidth);
+	}
+
+	/**
+	 * Number of characters of the row that have been sung. The character being sung counts as the
+	 * share of its duration that has passed, so the result can be fractional.
+	 */
+	private float sungChars(TrcRow row) {
 		// This is the time spent in the row so far; each character's duration is subtracted from
 		// it in turn.
 		long elapsed = currentTime - row.rowTime;
@@ -132,16 +162,22 @@
 			// A row without per-character times counts as fully sung as soon as it is current.
 			return row.rowContent.length();
 		}
+		// Sung share of the first character that is not complete; 0 if there is none.
+		float share = 0;
 		for (Verbatim verbatim : row.verbatimList) {
+			long before = elapsed;
 			elapsed -= verbatim.time;
 			// For example, durations 200, 300 and 250 with 600 ms elapsed leave 400, then 100,
-			// then -150, giving 2 characters.
+			// then -150, giving 2 characters and 100 / 250 of the third, so 2.4.
 			if (elapsed < 0) {
+				// before - elapsed is this character's duration. A time before the start of the
+				// row makes before negative, which counts as nothing sung.
+				share = Math.max(0f, before / (float) (before - elapsed));
 				break;
 			}
 			count++;
 		}
-		// The cap keeps the count within the text, so measureText never gets an end past it.
-		return Math.min(count, row.rowContent.length());
+		// The cap keeps the result within the text, so measureText never gets an end past it.
+		return Math.min(count + share, row.rowContent.length());
 	}
 }
